When a delegated transaction is handed to DelegateTransactionHandler, the caller learns nothing from a normal return. A transaction dropped because its channel does not exist looks exactly like one that went into the pool, and like a repeat that only triggered a flush.

We want both handle and addToPool to report which of these happened, so that a caller can react to a dropped delegation, for example, instead of taking it for a success.

Callers that ignore the answer must keep working. Pooling, flushing, responses and exceptions stay as they are.

Both handle and addToPool are void today, so a normal return is the only signal a caller gets when nothing is thrown. Behind that one signal sit three different endings. The channel may not exist, in which case handle logs an error and returns. The transaction may be new, in which case it is added to the pool. Or its hash may already be pooled, in which case nothing is added and the channel is flushed.

The first ending is the one that matters most. The comment above that branch says that no response is sent and no exception is thrown, so the error log is the only trace of the drop. Code that calls handle cannot tell that the delegation went nowhere, and if it wants to retry later or prepare the channel first, it has nothing to base that on. The other two endings are less dramatic, but a first delivery and a repeated one are also worth telling apart.

I could throw for the missing channel. That would turn a quiet return into a failure for callers who pass such delegations today. The push service calls handle as a plain statement, and whatever it does around that call would suddenly see an exception in a case where it sees none now. A returned value gives the same information and leaves the decision to the caller.

A boolean is the smallest possible return, but it has room for only two answers and there are three endings. Folding the repeat into either side would lose something: true for a repeat hides that nothing was added, and false puts it next to a dropped transaction. I prefer a small nested enum, Outcome, with CHANNEL_NOT_FOUND, ADDED and ALREADY_POOLED. I choose the last name over something like FLUSHED because the handler knows for certain that the hash was found, while it knows only that a flush was requested, not what the flush achieved.

Take a delegation for a channel that isChannelOnDevice does not matter for here: what counts is that isChannelExisted answers false. Under the present lines handle logs "handle(), channel is not created yet" and returns with no value. Under the new lines it logs the same text and returns CHANNEL_NOT_FOUND. The pool is not touched in either case, and still no response goes out.

Now take an existing channel and a supported contract version, with the same transaction delivered twice while the first copy is still pooled. Today the first call adds it, the second call flushes the channel, and both look identical from outside. With the change the first call returns ADDED and the second returns ALREADY_POOLED. The work done in each call is the same as today; only the answer is new.

The pooling decision lives in addToPool, so that is where ADDED and ALREADY_POOLED have to come from, and handle simply passes the value on. Since addToPool is public and skips the channel check, it can never answer CHANNEL_NOT_FOUND, even when the channel is in fact missing. I want its comment to say so, because someone calling it directly could otherwise read ADDED as proof that the channel exists.

The exceptional paths stay out of the enum. An unsupported contract still ends in DelegateTransactionException, and a NonceInPoolException from the pool add still passes straight through, since the return comes only after add has finished. Adding values for those cases would give the caller two ways to learn the same thing. An outcome therefore always means that the method ended normally, and the value is never null.

On compatibility, a caller that uses handle as a statement compiles as before and can ignore the result. The method signatures do change at the bytecode level, so everything that calls them has to be built together with this class, which is probably the case for one application. Test doubles that stub either method as returning nothing would need a value; whether any exist still has to be checked. I also notice that the "is not in pool" message is logged before the null check, so it appears for repeats too. That is a separate matter and I leave the log alone.

A test should pin down each ending along with its side effect. With isChannelExisted false, handle returns CHANNEL_NOT_FOUND and neither add nor flush is called. With getByHash returning null, the answer is ADDED and add is called once. With getByHash returning a pooled transaction, the answer is ALREADY_POOLED, flush is called for that channel and add is not. One more case should have add throw NonceInPoolException and check that it reaches the caller of handle unchanged.

@@ -4,7 +4,8 @@
  * WorldStateKeys; on failure it sends an INVALID_VERSION response to the address in the delegation
  * and then throws. Otherwise addToPool adds the transaction to the channel pool. If a transaction
  * with the same hash is already pooled, it is not added again, and the pool handler flushes the
- * channel instead.
+ * channel instead. Both methods return an Outcome, so that the caller can tell a dropped
+ * transaction from one that was added and from a repeat that only led to a flush.
  */
 package blockchain;
 
@@ -38,8 +39,12 @@
     /**
      * Throws DelegateTransactionException for an unsupported contract; NonceInPoolException comes
      * unchanged from the pool add.
+     *
+     * @return CHANNEL_NOT_FOUND when the transaction was dropped because its channel does not
+     *         exist, otherwise the outcome of addToPool. A caller that has no use for the outcome
+     *         can ignore it.
      */
-    public final void handle(DelegateTransaction delegateTransaction) throws DelegateTransactionException, TransactionPool.NonceInPoolException {
+    public final Outcome handle(DelegateTransaction delegateTransaction) throws DelegateTransactionException, TransactionPool.NonceInPoolException {
         long smartContractVersion;
         Intrinsics.checkNotNullParameter(delegateTransaction, "delegateTransaction");
         // The isLoggable guard keeps the full string of the delegated transaction from being built
@@ -51,7 +56,8 @@
         // exception is thrown.
         if (!this.consensusAdapter.isChannelExisted(delegateTransaction.getChannelId())) {
             BlockchainLogger.error$default(BlockchainLogger.INSTANCE, "DelegateTransactionHandler", delegateTransaction.getChannelId(), "handle(), channel is not created yet", null, 8, null);
-            return;
+            // Apart from the log, the outcome is the only sign of the drop.
+            return Outcome.CHANNEL_NOT_FOUND;
         }
         BlockchainLogger.debug$default(BlockchainLogger.INSTANCE, "DelegateTransactionHandler", delegateTransaction.getChannelId(), "onDelegateTransaction() " + delegateTransaction.getTransaction().getHash(), null, 8, null);
         try {
@@ -71,14 +77,17 @@
             this.pushChannelSender.sendDelegateTransactionResponse(delegateTransaction.getAddress(), new DelegateTransactionResponse(delegateTransaction.getChannelId(), DelegateTransactionResponse.Status.INVALID_VERSION));
             throw new DelegateTransactionException("expect: " + smartContractVersion + ", found: " + delegateTransaction.getTransaction().getSmartContractVersion(), delegateTransaction.getChannelId());
         }
-        addToPool(delegateTransaction);
+        return addToPool(delegateTransaction);
     }
 
     /**
      * Public, so it can be called directly to pool a delegation without the channel and version
      * checks of handle.
+     *
+     * @return ADDED or ALREADY_POOLED. The channel is not checked here, so CHANNEL_NOT_FOUND is
+     *         never returned, and ADDED does not prove that the channel exists.
      */
-    public final void addToPool(DelegateTransaction delegateTransaction) throws TransactionPool.NonceInPoolException {
+    public final Outcome addToPool(DelegateTransaction delegateTransaction) throws TransactionPool.NonceInPoolException {
         Intrinsics.checkNotNullParameter(delegateTransaction, "delegateTransaction");
         // The lookup is by channel and transaction hash, and its result alone decides between
         // adding and flushing.
@@ -87,11 +96,36 @@
         if (pooledTransaction == null) {
             // add may throw NonceInPoolException, which propagates to the caller of handle.
             this.transactionPool.add(delegateTransaction.getChannelId(), delegateTransaction.getTransaction());
+            return Outcome.ADDED;
         } else {
             // A duplicate hash is not added again; the whole pool of the channel is flushed
             // instead.
             this.transactionPoolHandler.flush(delegateTransaction.getChannelId());
+            return Outcome.ALREADY_POOLED;
         }
+    }
+
+    /**
+     * Tells how handle or addToPool ended when it returned normally. A refused contract and a
+     * nonce conflict are not listed here, because they are reported as exceptions.
+     */
+    public enum Outcome {
+        /**
+         * The channel of the delegation does not exist. The transaction was dropped and no
+         * response was sent.
+         */
+        CHANNEL_NOT_FOUND,
+
+        /**
+         * The transaction was not in the pool of its channel before and has been added to it.
+         */
+        ADDED,
+
+        /**
+         * A transaction with the same hash was already in the pool. Nothing was added, and a
+         * flush of the channel was requested instead.
+         */
+        ALREADY_POOLED
     }
 
     public static final class DelegateTransactionException extends Exception {
